On Mac OS X, resolveMacOS knows releases only up to 10.6. Any other version, including every later one, is reported as Tiger, so a newer system looks older than Snow Leopard. Code that wants to treat recent systems differently cannot do so.

Please have releases 10.7 to 10.15 recognised individually, each with its own public constant that sorts after the older ones. A system later than those should count as the newest release we know, never as an old one. Version text that makes no sense should still give Tiger, and existing values must not change.

The chain in resolveMacOS compares osVersion with one literal per release, and the last literal is "10.6", which gives SNOW_LEOPARD. Whatever fails every comparison drops into the final else, where OS becomes TIGER. That default treats two very different situations alike: a version that cannot be understood, and a version that is perfectly clear but newer than the chain. For the second case the answer is wrong, because the result claims a system older than 10.5.

The constants make the consequence easy to see. TIGER is 4, LEOPARD is 5 and SNOW_LEOPARD is 6, so they are ordered by age and invite comparisons with greater-or-equal. The font option classes do exactly that, testing resolveMacOS() >= 4. They happen to survive today because the fallback is exactly 4. Any caller that asked for at least LEOPARD or SNOW_LEOPARD would get false on 10.7, although the system is newer than both.

Two inputs show the difference. With an osVersion of "10.7", none of the present comparisons match, so the result is 4; with the new branches it matches LION and the result is 7. With "11.6" the present result is again 4. In the new code no equality matches either, but the check for later systems sees a major number of 11, which is above 10, and the result is CATALINA, which is 15.

I continue the existing numbering, so LION is 7 and each following release goes up by one until CATALINA at 15. This keeps the ordering intact and happens to match the second part of the version number. None of the values collide with DARWIN, WINDOWS or UNKNOWN, which are negative. The existing constants keep their numbers, which matters because callers compare with the bare literal 4 and not with TIGER by name.

I did consider replacing the chain with arithmetic, since for these releases the constant equals the minor number. It would be shorter, but it would rewrite branches that already work and turn a convenient coincidence into a rule that the constants never promise. Nine more branches in the same shape are dull, yet each one is obvious and the older results cannot shift. Only the open-ended part, systems after 10.15, really needs numbers.

For that part I want a small private check, and it has to compare numerically. As text, "9.2" sorts after "10.15", so a plain string comparison would be wrong. The check reads the major number first: anything other than 10 is decided by whether it is greater than 10. Only for major 10 does the minor number count, and it must be above 15. That second case is worth having because a system of the 11 generation can present itself as "10.16" to some runtimes, and it should land on 15 just as "11.6" does.

The check must never throw, because this lookup has so far answered odd text with a default. A NumberFormatException is therefore caught and means not later, so such text still reaches TIGER. A bare "10" has no minor part, so it is not considered later and also stays at TIGER. A bare "14" is later and becomes CATALINA. The check expects at most two parts: "10.16.1" would fail to parse its minor number. The equality tests already depend on a two-part version as well, so the text is probably shortened before it gets there; that is the one assumption to confirm when making the change.

Mapping all later systems to CATALINA loses some detail: a caller cannot tell 11 from 15 and up, and an equality test against CATALINA would also be true on those systems. I accept that, because the natural use of these constants is an at-least comparison, and that gives the right answer. The alternative is a separate value meaning newer than everything known, but its meaning would move each time a release got its own name. The method's Javadoc should state the rule so nobody takes 15 as proof of exactly 10.15, and it should mention that unreadable versions give Tiger.

For existing callers the visible change is limited to Mac systems that matched nothing before. Those that got 4 for 10.7 or later now get something between 7 and 15, so the >= 4 tests in the font options stay true. The other Mac branches and the fallback value itself are untouched.

A test should pin down "10.6" as 6, "10.7" as 7, "10.10" as 10 and "10.15" as 15, because the two-digit minors are where a textual comparison would go wrong. It should then check "10.16" and "11.6" as 15, and "10" and a non-numeric string as 4. The comment at the top of the method says the OS is resolved once, so a test that varies os.version has to reset that state or use a fresh process for each value.

@@ -23,6 +23,15 @@
     public static final int TIGER    = 4;
     public static final int LEOPARD  = 5;
     public static final int SNOW_LEOPARD = 6;
+    public static final int LION     = 7;
+    public static final int MOUNTAIN_LION = 8;
+    public static final int MAVERICKS = 9;
+    public static final int YOSEMITE = 10;
+    public static final int EL_CAPITAN = 11;
+    public static final int SIERRA   = 12;
+    public static final int HIGH_SIERRA = 13;
+    public static final int MOJAVE   = 14;
+    public static final int CATALINA = 15;
     public static final int DARWIN   = -3;
     public static final int WINDOWS  = -2;
     public static final int UNKNOWN  = -1;
@@ -284,7 +293,9 @@
 
 
     /**
-     * Resolves MacOS version
+     * Resolves MacOS version, once per process. Systems later than Catalina are reported as
+     * CATALINA, the newest release known here; Mac versions that cannot be read are reported
+     * as TIGER.
      * @return mac os versope
      */
     public static int resolveMacOS()
@@ -331,6 +342,42 @@
             {
                 OS = SNOW_LEOPARD;
             }
+            else if (osVersion.equals("10.7"))
+            {
+                OS = LION;
+            }
+            else if (osVersion.equals("10.8"))
+            {
+                OS = MOUNTAIN_LION;
+            }
+            else if (osVersion.equals("10.9"))
+            {
+                OS = MAVERICKS;
+            }
+            else if (osVersion.equals("10.10"))
+            {
+                OS = YOSEMITE;
+            }
+            else if (osVersion.equals("10.11"))
+            {
+                OS = EL_CAPITAN;
+            }
+            else if (osVersion.equals("10.12"))
+            {
+                OS = SIERRA;
+            }
+            else if (osVersion.equals("10.13"))
+            {
+                OS = HIGH_SIERRA;
+            }
+            else if (osVersion.equals("10.14"))
+            {
+                OS = MOJAVE;
+            }
+            else if (osVersion.equals("10.15") || isLaterThanCatalina(osVersion))
+            {
+                OS = CATALINA;
+            }
             else
             {
                 // noinspection MagicNumber
@@ -354,6 +401,23 @@
             OS = UNKNOWN;
         }
         return OS;
+    }
+
+    // Expects a version of at most two parts, e.g. "11.6" or "10.16"; both of these are later.
+    private static boolean isLaterThanCatalina(String version)
+    {
+        try
+        {
+            int p = version.indexOf('.');
+            int major = Integer.parseInt(p == -1 ? version : version.substring(0, p));
+            if (major != 10) return major > 10;
+            return p != -1 && Integer.parseInt(version.substring(p+1)) > 15;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable version is not taken for a later one.
+            return false;
+        }
     }
 
     /**
